Every KlineUnitTest case waits in setUp for the UI resources to become ready. If they never do, each test sleeps through the full five-second wait before going on, so the suite pays the timeout again and again. The helpers add their own waste too. Each tap gets two fresh motion events that are never given back. Each chart draw allocates a full-size frame bitmap and leaves it for the collector. Only the first test in a run should pay for a timed-out wait. The helpers should free what they allocate. No test may check less than it does now.

setUp runs before every test. After starting the trade server it polls `HXUIManager.isResourceReady()` in a loop, sleeping 20 ms between checks, until either the check passes or five seconds have gone by. The comment says it plainly: if the resources never become ready, the test goes on anyway. So the wait is a courtesy, not a precondition. When it runs out, nothing fails. The test just proceeds as if it had not waited.

That is the weak spot. When the resources never come, the loop burns its whole budget in every setUp. With the two tests here that is about 10 seconds of pure sleeping, roughly 250 sleeps of 20 ms per test, and nothing is learned after the first timeout. When the resources are ready at once, the loop exits on its first check and costs nothing. So the waste sits entirely in the failure case, and it grows with every case added to the class.

I want the first timeout to be remembered. I will keep a static flag on the test class, set when a wait runs out. Later setUps still check readiness once, but they do not start a new five-second wait. The test class is probably loaded once per sandbox and reused across its methods, so the flag should carry from one test to the next. If a fresh sandbox is used per test instead, the flag simply starts false again and behaviour is exactly as today. Either way nothing gets worse.

I considered moving the whole wait into a @BeforeClass method. But setUp's order matters: the trade server is ensured first, then the wait, then the UI manager service is destroyed and a new activity built. Pulling the wait out of that sequence would change when it happens relative to `TradeServer.ensureRunning()`. Keeping the wait inside setUp and only short-cutting it keeps the order. I also considered shortening the five seconds. That would change what a slow start is given on the first test, and the point is not to wait less once but to stop waiting repeatedly.

The loop moves into a small static helper called from setUp, with the five seconds as a named constant. The helper first returns at once if the resources are ready or a previous wait has timed out. Otherwise it computes the same deadline and loops. It is the same check and the same 20 ms sleep, and it exits on the same conditions as the old `while (!ready && now < end)`, with one difference: it sets the flag when the deadline is what ends the loop. A case where resources arrive late, after the first test gave up, is still handled. The single check in later setUps sees them as ready, just as the old loop would on its first pass. The old comment about waiting up to five seconds moves onto the helper and gains a sentence about the remembered timeout, so it stays true.

Two example runs make the difference concrete. Resources ready from the start: old and new both pass the first check in each setUp and wait 0 ms. Resources never ready, two tests: old waits about 5000 ms in each setUp, about 10000 ms in total. New waits about 5000 ms in the first, then makes one check and no sleep in the second, about 5000 ms in total. With more tests the saving grows by five seconds per test.

The second place is `touch`, the most-called helper in the class. It runs on every tap on the chart and on every 前一日 press. It currently calls `MotionEvent.obtain` twice inline and never recycles the events, so each tap takes two new events from the system instead of reusing pooled ones. I will hold the two events in locals, dispatch them, and recycle both in a finally. The one care point is ordering. The tap's effects, such as opening the sheet, are posted and run during `idle()`. If some view kept a reference to the event for posted work, recycling before idling could hand it a reused event. The framework's contract is that views must not keep dispatched events, but I would rather not lean on that in a test. So the idle call goes inside the try, and the recycle happens only after the posted work has run. What the view sees and when it sees it are unchanged.

The third place is the draw in `openKlines`. It creates a `width × 600` ARGB_8888 bitmap, wraps it in a Canvas, draws the chart into it, and drops it. At 1080 wide that is 1080 × 600 × 4 = 2,592,000 bytes. At 300 wide it is 720,000 bytes. The frame only exists so that the chart goes through a draw pass and `xOf` can map indexes to positions afterwards. Nothing reads the pixels. I will keep the bitmap in a local and recycle it in a finally right after `chart.draw`. The chart probably keeps no reference to the canvas it was handed, since views draw into whatever canvas they receive. If it did, a later draw would go through the view's own path anyway, not through this frame.

The layout call before the draw stays as it is. So do the width and the height of 600. The mapping `xOf` depends on, and what the tests assert about the window (end 61 at 1080, start `61 - shown` at 300), rest on that layout and draw and are untouched.

I also looked at the 1080 × 4000 layout of the quote list in `openKlines` as a possible cost. But I cannot be sure which part of the list's behaviour the later `performItemClick` relies on, so I leave it. The same goes for reading the close series inside the await predicate. That is cheap per poll, and changing it would only share calls, not cut anything real.

Edge cases. The flag is only ever set, never cleared, and it is only set when the deadline is what ended the loop. A run where the resources arrive after four seconds therefore does not set it, and later tests behave as before. An `InterruptedException` from the sleep still propagates out of setUp exactly as it does now, since the helper declares it and setUp already does. The finally blocks in `touch` and `openKlines` recycle even if a dispatch or draw throws, and the exception itself still reaches the test unchanged.

No assertion moves or loosens. Every check in both tests, from the window bounds to the greyed 前一日 colour, runs against the same activity state as before. The savings come only from work that never fed a check. A further case is not needed to pin this down: the two tests already tap through `touch` six times in total and draw the chart at both widths. If recycling broke anything that reads an event after dispatch, or if the chart needed its frame after the draw, these existing assertions on data position and window would fail first.

@@ -62,15 +62,21 @@
      */
     private Hexin hexin;
 
+    /**
+     * How long setUp waits for UI resources, in milliseconds.
+     */
+    private static final long RESOURCE_WAIT_MS = 5000;
+
+    /**
+     * Set once a wait for UI resources has run out, so later tests check once instead of sleeping
+     * through the whole wait again.
+     */
+    private static boolean resourceWaitTimedOut;
+
     @Before
     public void setUp() throws InterruptedException {
         TradeServer.ensureRunning();
-        // Waits up to 5 seconds for UI resources; if they never become ready, the test goes on
-        // anyway.
-        long end = System.currentTimeMillis() + 5000;
-        while (!HXUIManager.isResourceReady() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitResources();
         MiddlewareProxy.getUiManagerService().destroy();
         // Started with a VIEW intent whose URI lands on the quote lists, so openKlines finds the
         // HushenPage without a tab click.
@@ -79,6 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to RESOURCE_WAIT_MS for UI resources; if they never become ready, the test goes on
+     * anyway. Once a wait has run out, later calls only check: resources that did not come in time
+     * are not waited for again by every test, but ones that come late are still seen.
+     */
+    private static void awaitResources() throws InterruptedException {
+        if (HXUIManager.isResourceReady() || resourceWaitTimedOut) {
+            return;
+        }
+        long end = System.currentTimeMillis() + RESOURCE_WAIT_MS;
+        while (!HXUIManager.isResourceReady()) {
+            if (System.currentTimeMillis() >= end) {
+                resourceWaitTimedOut = true;
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void tearDown() {
         NetWorkClinet.getInstance().disconnect();
@@ -86,12 +111,20 @@
 
     /**
      * Down and up at one point make a tap; idling afterwards runs what the tap posted, such as
-     * opening the sheet.
+     * opening the sheet. Both events go back to the pool only after that idle, so posted work
+     * still runs with them intact.
      */
     private static void touch(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /**
@@ -118,7 +151,14 @@
         await(() -> kline.getKlineData() != null);
         // The chart must be laid out and drawn before xOf can map an index to a position.
         chart.layout(0, 0, width, 600);
-        chart.draw(new Canvas(Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888)));
+        // The frame is only a target for the draw; it is freed at once rather than left to the
+        // collector, since every test draws one at full size.
+        Bitmap frame = Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888);
+        try {
+            chart.draw(new Canvas(frame));
+        } finally {
+            frame.recycle();
+        }
         return chart;
     }
 
